The switch accepts an "on" text and an "off" text from its layout attributes, and a text appearance to style them, but neither text ever appears on screen. Anyone who fills in those attributes gets a bare track and thumb with no hint that the setting was ignored. Show the matching label on the free part of the track, styled as configured, and let it follow the thumb during a drag. The track must be wide enough for the longer label. Code should also be able to read and change both labels. Switches without labels must look as they do now.

The control already does half the work for labels. The class comment says the constructor reads the texts and an optional text appearance that configures textPaint, and the fields onText and offText are there to hold them. In the painting code, though, the steps run straight from computing the thumb's left and right edges to setting the thumb's bounds and drawing it. Nothing between those steps touches a label, so a configured text is accepted and then silently dropped.

Measuring has the same gap. The track width is the larger of switchMinWidth and the track drawable's intrinsic width, and the text plays no part in it. Painting the labels alone would therefore not be enough: a long word could run under the thumb or past the track's end. Both measuring and drawing have to learn about the labels, and they have to agree on the space available.

The space to use is the part of the track that the thumb leaves free. With the thumb at the left end for off, the free part lies to its right; with the thumb at the right end for on, it lies to its left. I prefer this to writing on the thumb itself. The thumb is square and its side equals the switch height, so putting words on it would mean widening it, which would change the travel distance for every switch that has text.

During a drag the question is which label to show. Picking one by checked state would leave the old word sitting still while the thumb slides across it, and picking by a midpoint would make the word flip abruptly. Instead I give each label a slot as wide as the thumb's travel, one directly left of the thumb for on and one directly right of it for off, and clip both to the track rectangle. At either end exactly one slot lies inside the track; in between, one label slides in as the other slides out. No extra state is needed, because thumbPosition already determines everything.

Take a track drawable 120 wide and 40 high, a minimum width of 0, a text padding of 6 per side, and a longer label that measures 90. Today the width is 120, the thumb is 40 and the range is 80, which is less than the 90 the word alone needs. Under the new rule the label asks for 90 plus 12, that is 102, and adding the 40 for the thumb gives a width of 142. The range becomes 102, exactly the padded label. When the switch is off, the off slot runs from 40 to 142 relative to the track's left edge, and the text starts at 46.

A short label shows the other side of the rule. If the longer text measures 50.2, it rounds up to 51, padding makes it 63, and the thumb brings the total to 103. That is below the drawable's 120, so the width stays at 120 and the text is simply centred in the 80 that remain. Rounding up matters because the measured width is a float, and truncating it could leave the slot a fraction of a pixel too small.

Switches without labels need one careful condition. If the label width is 0 and I still took the maximum with the thumb width, a track whose drawable is narrower than it is high would suddenly grow. So the extra width applies only when at least one label is non-empty. An empty or null text contributes no width, not even padding, and draws nothing, so a switch with no texts keeps its present size and picture. With only one label set, the track still makes room for it in both states, which keeps the control from changing width when it is toggled.

Colour needs a fallback. The textColors field can be null when no text appearance is given, so drawing uses it when present and otherwise asks the button for its own text colours. The colour is resolved against the current drawable state on each draw, so a colour list with separate checked or disabled entries should behave as its author expects. Both labels take the colour of the current state even halfway through a drag, which seems reasonable because the state has not changed at that point.

Size needs one as well. The paint is created with only the density set, which leaves it at the paint's own default text size until a text appearance supplies another. That default takes no account of the screen or of the button's text, so labels without an appearance would probably look tiny on a dense display. I start the paint from getTextSize() instead. An appearance size that is read later should still win, since this value is set before the appearance is looked up.

Vertically, the label is centred by its ascent and descent between the track's top and bottom. For a 40 high track starting at 0, an ascent of -20 and a descent of 4 put the baseline at 28, so the text spans 8 to 32. I deliberately leave the switch height to the drawables. Growing it for tall text would enlarge the square thumb and stretch both images, so a font taller than the track is cut at the track's edges instead. Text is also drawn as a single line.

The clip sits in its own save and restore pair and is released before the thumb is drawn. That keeps a thumb drawable that paints slightly outside its bounds from being cut by something meant only for the text. Drawing the labels before the thumb also means the thumb stays on top if rounding ever brings them into contact.

Reading and changing the labels from code calls for accessors, and I name them getTextOn, setTextOn, getTextOff and setTextOff to match the platform's own switch. A setter has to request a layout as well as a redraw, because a longer word can change the track width. As the class comment says, onLayout snaps the thumb to the checked state, so changing a label in the middle of a drag sends the thumb back to its end. I accept that, since labels are normally set while a screen is being built.

The visible consequence for existing screens is intended but worth checking: any layout or default style that already fills in these texts will start to show them and may get a wider track. If a track image has words drawn into it, the two would overlap, so the app's switch style still has to be looked at. The settings screen drives its switches through setChecked, and a settings test reads isChecked on the auto play switch; the labels change neither of those.

A test should pin down the width first: unchanged with no labels, including for a track narrower than it is high; unchanged with a label that fits; and grown to thumb plus padded text with one that does not. It should also check that setting a longer text asks for a new layout, that the getters return what was set, including null, and that drawing without a text appearance does not fail. A rendering check at both ends and at one position in between would cover the slots, with only the matching label visible at each end.

@@ -2,8 +2,10 @@
  * A CompoundButton that draws a track drawable with a thumb drawable sliding over it, placed at
  * the view's right edge after any text. The constructor reads the drawables, texts, sizes and an
  * optional text appearance that configures textPaint. onMeasure sizes the track and the square
- * thumb, and onLayout fixes the track rectangle and snaps thumbPosition to the checked state.
- * onDraw then paints the thumb offset by thumbPosition from the track's left. onTouchEvent moves
+ * thumb, widening the track when the on or off text needs more room, and onLayout fixes the track
+ * rectangle and snaps thumbPosition to the checked state. onDraw then paints the thumb offset by
+ * thumbPosition from the track's left, with the on text to its left and the off text to its
+ * right, both clipped to the track. onTouchEvent moves
  * from idle to down when a press lands near the thumb, and to dragging once the finger passes the
  * touch slop. On release it picks the new state from fling velocity or thumb position, and
  * setChecked keeps thumbPosition in step with every state change.
@@ -71,7 +73,14 @@
     
     private final TextPaint textPaint; // 文字画笔
     
+    /**
+     * Label colors from the text appearance; null when none is given, and then the button's own
+     * text colors are used.
+     */
     private ColorStateList textColors;   // 颜色状态列表
+    /**
+     * Labels drawn on the free part of the track; a null or empty one is not drawn.
+     */
     private CharSequence onText;
     private CharSequence offText;        
     private final int touchSlop;     // 最小滑动距离
@@ -98,6 +107,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final Resources res = getResources();
         textPaint.density = res.getDisplayMetrics().density;
+        // The labels start at the button's text size; a text appearance can override it below.
+        textPaint.setTextSize(getTextSize());
         
         int appearance = 0;
         boolean bool = false;
@@ -254,6 +265,15 @@
         final int thumbLeft = switchLeft + (int)(thumbPosition + 0.5f);
         final int thumbRight  = thumbLeft + thumbWidth;
         
+        // Each label has a slot as wide as the thumb's travel, directly beside the thumb. The
+        // slots move with the thumb, so at either end only the matching one is inside the track.
+        final int labelSlot = getThumbScrollRange();
+        canvas.save();
+        canvas.clipRect(switchLeft, switchTop, switchRight, switchBottom);
+        drawLabel(canvas, onText, thumbLeft - labelSlot, thumbLeft, switchTop, switchBottom);
+        drawLabel(canvas, offText, thumbRight, thumbRight + labelSlot, switchTop, switchBottom);
+        canvas.restore();
+        
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
         thumbDrawable.draw(canvas);                 
         
@@ -305,6 +325,13 @@
         // Width is at least switchMinWidth; height is the taller of track and thumb.
         int switchWidth  = Math.max(switchMinWidth, trackDrawable.getIntrinsicWidth());
         int switchHeight = Math.max(trackDrawable.getIntrinsicHeight(), thumbDrawable.getIntrinsicHeight());
+        
+        // The longer label must fit beside the thumb. Without labels the width is left alone, even
+        // when the track is narrower than the thumb.
+        final int labelWidth = Math.max(getLabelWidth(onText), getLabelWidth(offText));
+        if(labelWidth > 0){
+            switchWidth = Math.max(switchWidth, switchHeight + labelWidth);
+        }
                
         // The thumb is square, so the range is switchWidth minus switchHeight: a 120×40 track
         // gives thumbWidth 40 and range 80.
@@ -465,6 +492,66 @@
         invalidate();
     }
 
+    /**
+     * Returns the label shown while the switch is on, or null if there is none.
+     */
+    public CharSequence getTextOn() {
+        return onText;
+    }
+    
+    /**
+     * Sets the label shown while the switch is on; null or empty shows none.
+     */
+    public void setTextOn(CharSequence textOn) {
+        onText = textOn;
+        // The track width depends on the labels.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Returns the label shown while the switch is off, or null if there is none.
+     */
+    public CharSequence getTextOff() {
+        return offText;
+    }
+    
+    /**
+     * Sets the label shown while the switch is off; null or empty shows none.
+     */
+    public void setTextOff(CharSequence textOff) {
+        offText = textOff;
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Width a label needs on the track, with thumbTextPadding on both sides; 0 for no label.
+     */
+    private int getLabelWidth(CharSequence label) {
+        if(TextUtils.isEmpty(label)){
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(label, 0, label.length())) + 2 * thumbTextPadding;
+    }
+    
+    /**
+     * Draws a label on one line, centered in the given rectangle.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, int left, int right, int top, int bottom) {
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        final ColorStateList colors = textColors != null ? textColors : getTextColors();
+        textPaint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        
+        final float textWidth = textPaint.measureText(label, 0, label.length());
+        final float x = left + (right - left - textWidth) / 2;
+        // ascent() is negative, so this centers the span from ascent to descent.
+        final float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(label, 0, label.length(), x, baseline, textPaint);
+    }
+
     private void applySwitchTypeface(Typeface tf) {
         // Compares by reference; only a different object triggers relayout and redraw.
         if (textPaint.getTypeface() != tf) {
